A texture pen color carries an internal code, but a caller holding only that code has no ready way back to the color. It must loop over the palette, sort out solid colors and cast by hand. Let callers look up a texture color by its internal code in a mixed set of pen colors, with a clear result when nothing matches.

The internal code is one of the two values a texture color adds to what PenColorItem offers, and the header says both can be read only as public fields. Going from color to code is therefore easy once the item is cast, and LegacyPenPreference does exactly that: it casts a value to TexturePenColor and reads internalCode. The opposite direction has no support. Anyone with a code and a collection of PenColorItem has to write the type check, the cast and the comparison again, and a cast without the check throws ClassCastException on the first solid color.

I put the search here as a static method, findByInternalCode, because this class owns the code and knows which items carry it. Adding a getter to PenColorItem would be the other route, but it would force solid colors to answer for a code they do not have. The parameter is an Iterable of any PenColorItem subtype, so a mixed list and a list of texture colors both fit without copying.

Take a palette holding a solid color, a texture color with code 3 and another with code 7. Today, asking for code 7 means a hand-written loop with an instanceof test. With the new method, 7 returns the third item itself, and 3 returns the second. Code 9 returns null, as does any code on an empty palette. Null suits this better than an exception, since a code that the current palette lacks is an ordinary outcome the caller can answer with its own default. If two texture colors share a code, the first in iteration order wins, and the comment says so.

Nothing existing changes: the method only reads, and the constructor and fields that callers use stay as they are. The header gains a sentence about the lookup. A test should pin down that solid colors are skipped, that the same instance comes back, that the first duplicate wins, and that a missing code gives null.

@@ -2,7 +2,8 @@
  * Pen color that adds an internal code and a texture resource id to the three PenColorItem values.
  * The two extra values can be read only as public fields, since the interface has no getters for
  * them. All five fields decide equality, hashing and text, and an instanceof check keeps a texture
- * color from ever being equal to a solid one.
+ * color from ever being equal to a solid one. A static lookup finds the texture color with a given
+ * internal code among mixed pen colors.
  */
 package pen.color;
 
@@ -40,6 +41,22 @@
         return this.useDarkTintForSelection;
     }
 
+    /**
+     * Returns the first texture color in the given items whose internalCode matches, skipping
+     * every other kind of pen color, or null when there is none.
+     */
+    public static TexturePenColor findByInternalCode(Iterable<? extends PenColorItem> items, int internalCode) {
+        for (PenColorItem item : items) {
+            if (item instanceof TexturePenColor) {
+                TexturePenColor texturePenColor = (TexturePenColor) item;
+                if (texturePenColor.internalCode == internalCode) {
+                    return texturePenColor;
+                }
+            }
+        }
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
